The exit-dialog click handler repeats the same "close the whole task" call seven times, once per kind, each with a different screen cast. Any nonzero kind should simply close the task through the target fragment's activity, so the handler reads as one reset path and one exit path.

Today `onClick` switches on `kind`. Kind 0 falls through to the `SettingsActivity` reset block. Kinds 1 to 6 and the default branch each cast `target` to some screen type and then call `requireActivity().finishAffinity()`. The default branch and case 2 already cast to plain `Fragment`. The other cases cast to `ChannelGuideFragment`, `FilmesFragment`, `NetflixFragment`, `SearchFragment` or `SeriesFragment`. Since `requireActivity()` is called on every one of them, those classes are probably `Fragment` subclasses. The specific casts add nothing but a stricter type check. The comment on the default branch also names a `StarFragment` that appears nowhere else in the handler.

I want a single nonzero-kind branch that casts to `Fragment` and closes the task, followed by the untouched reset block for kind 0. I could keep the switch and stack the case labels over one body, but with every label sharing that body the switch only hides a two-way decision. A plain `if (this.kind != 0)` states it directly. Once the casts are gone, the five `app.ui2` imports are unused, so they go too. The class comment ("Kinds 1 to 6 and every other value close the whole task through the fragment's activity") stays accurate. The misleading default-branch comment is replaced by one that describes the merged branch.

For example, `kind` 3 with a `FilmesFragment` target is cast to `FilmesFragment` now and to `Fragment` afterwards, and both paths end in `finishAffinity()`. `kind` 0 with a `SettingsActivity`, which is what the settings callback passes, still reaches `resetApp()`, and a failure still shows the "Erro ao zerar o app." toast. One edge case does differ. A mismatched pairing such as `kind` 3 with a `SeriesFragment` target throws `ClassCastException` today and would close the task afterwards. No correct caller depends on that failure.

Tests should cover three cases. Kind 0 with an activity calls `resetApp`. Each of kinds 1 to 7 with a fragment target calls `finishAffinity` on that fragment's activity. A throwing `resetApp` still produces the toast instead of a crash.

@@ -4,12 +4,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-
-import app.ui2.ChannelGuideFragment;
-import app.ui2.FilmesFragment;
-import app.ui2.NetflixFragment;
-import app.ui2.SearchFragment;
-import app.ui2.SeriesFragment;
 
 import com.example.unitv.activities.SettingsActivity;
 import com.example.unitv.utils.RemoteTextManager;
@@ -29,37 +23,10 @@
     }
 
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.kind) {
-            // Any kind above 6 lands here, so target has to be a StarFragment for those kinds.
-            default: {
-                ((Fragment) this.target).requireActivity().finishAffinity();
-                return;
-            }
-            case 6: {
-                ((SeriesFragment) this.target).requireActivity().finishAffinity();
-                return;
-            }
-            case 5: {
-                ((SearchFragment) this.target).requireActivity().finishAffinity();
-                return;
-            }
-            case 4: {
-                ((NetflixFragment) this.target).requireActivity().finishAffinity();
-                return;
-            }
-            case 3: {
-                ((FilmesFragment) this.target).requireActivity().finishAffinity();
-                return;
-            }
-            case 2: {
-                ((Fragment) this.target).requireActivity().finishAffinity();
-                return;
-            }
-            case 1: {
-                ((ChannelGuideFragment) this.target).requireActivity().finishAffinity();
-                return;
-            }
-            case 0: 
+        if (this.kind != 0) {
+            // Every nonzero kind closes the whole task the same way, so target only has to be a Fragment.
+            ((Fragment) this.target).requireActivity().finishAffinity();
+            return;
         }
         SettingsActivity settingsActivity = (SettingsActivity) this.target;
         // A failing reset does not crash the click handler. Instead it shows a short toast,
